A request's members, attachments and hyperlinks can only be set as whole lists. To add one more item, a caller has to build the full list first, or reach into the public field and change the list in place. That breaks the one-chain style the rest of the request uses. It also fails outright when the list set earlier is fixed-size or unmodifiable. Items should be addable one at a time or in batches within the same chain. The caller's own list must never be changed. A request that gets no real item must keep omitting the key from the JSON.

The request is a plain Gson DTO built through a fluent chain that starts at newPostBingRequest. Each setter assigns a field and returns this. Three of those fields are lists: mBingMembers, mAttachs and mLinks. They are written as arrays under members, attachments and hyperlinks. The comment on them spells out the rule that matters for the wire format: a null list is omitted, and an empty list goes out as []. The class header says the same for every field left unset.

For the three lists, the only ways in are setBingMembers, setAttachs and setLinks. Each stores the reference it is given, and nothing else touches the list. So if a caller collects attachments as they appear, it has two choices. It can keep its own list alive until the end and set it once, or it can call set and then write mAttachs.add(...) on the public field. The second choice has two problems. It mutates whatever list the caller handed over, which may still be used elsewhere. And if that list came from Arrays.asList, Collections.singletonList or Collections.emptyList, the add throws UnsupportedOperationException. Neither choice fits a builder that is meant to be driven as one chain.

What I want is an add operation for each list, in two flavours: one item, and a collection of items. Both return this so they chain like the setters. The single-item form covers the common case of appending as things arrive. The collection form covers merging a batch into whatever is already set. I take Collection rather than List for the batch so a set of members or a queue of attachments can be passed without copying first.

The core behaviour is the same for all three lists, so I keep it in one private static generic helper rather than writing the loop three times. It takes the current list and the items to append and returns the list the field should hold afterwards. It builds a fresh ArrayList whenever the added collection is non-empty: first the current items if there are any, then the non-null new ones. That means a list a caller passed to a setter is never modified, and a fixed-size or unmodifiable list set earlier no longer matters. The copy costs almost nothing, since these lists are small attachments to a single message.

I considered the obvious alternative the existing code suggests. It would create an ArrayList only when the field is null and otherwise call add on the field directly. That is cheaper, but it keeps both problems above whenever a setter ran first, and that is exactly the mixed use I expect. A flag recording whether the current list is "ours" would avoid the copy. But the fields are public, so the flag could silently go stale when someone assigns a field directly. Copying on every append is the only rule that holds no matter how the field got its value.

Null handling needs care because of the omit-versus-[] rule. Gson skips null object fields, but a null element inside a collection is written as a literal null in the array. So a null member passed to the single-item add must not end up in the list. The helper therefore skips null items while appending. A second case matters just as much. If nothing non-null is actually appended, the helper returns the current list untouched. A request with no members that receives addBingMember(null), or addBingMembers with an empty or null collection, keeps mBingMembers null and still omits the members key. It must not suddenly send members: [].

Null entries already sitting in a list the caller set are copied over as they are. Cleaning up a list the caller chose to send is not the job of an append. The setters keep their current behaviour exactly: they still store the reference they receive, and still allow null and empty lists with the same JSON effect as today.

To route the single-item case through the same helper, I wrap the item with Collections.singletonList. That accepts a null element, so a null item becomes a one-element collection whose only entry is skipped. The helper then sees no real item and returns the current list. This keeps the single-item path from needing its own null check and makes the two paths agree by construction.

Take a concrete request to show the difference. Suppose a caller does setAttachs(Arrays.asList(a)) and later wants to add b. Today, mAttachs.add(b) throws UnsupportedOperationException. With the new method, addAttach(b) replaces mAttachs with a new ArrayList holding a then b. The JSON carries attachments as a two-element array, and the caller's Arrays.asList list still holds just a. A second example: a fresh request from newPostBingRequest followed by addLink(null) and addLinks(an empty list). Under the new lines mLinks is still null afterwards, so hyperlinks is absent from the body, just as it is for a request that never touched links at all.

Order is preserved throughout. Existing items come first, then appended items in the collection's iteration order. For the members list this probably matters to how a server shows recipients, so I keep it stable rather than deduplicating or sorting, which the task does not ask for.

None of the current callers need to change. NewBingFragment builds the request with newPostBingRequest and setters. BingManager reads mIsTextInputMode, mToType, mToId, mToDomainId and mBody and calls setters on the body, and the voice upload listener sets a media id on mBody. None of those fields or methods change meaning. postBing serializes with the @Expose-only Gson. The new helper and methods are static or instance methods, not fields, so they add nothing to the JSON, and an ArrayList in a List-typed field serializes exactly as any other list would.

Two comments need mending so they stay true. The class header says every setter returns this; the add methods return this too and belong in that sentence. The comment on the list fields describes the omit-versus-[] rule. It should now also state that appending never changes a list handed to a setter and never turns a missing list into [] without at least one non-null item, because that is part of the contract callers will rely on. The imports grow by ArrayList, Collection and Collections, all from java.util next to the existing List import.

A test should pin down the edge cases rather than the easy path. Adding two items to a fresh request yields a list of exactly those two in order. Adding after setting an Arrays.asList or Collections.emptyList list works, and the original list is unchanged afterwards. Adding null, or an empty or null collection, to a request whose list is null leaves the field null, and the serialized JSON has no members, attachments or hyperlinks key. A batch containing nulls keeps only the non-null entries. Each of the three list pairs should be covered, since each writes to a different field.

The whole change stays in this class. It gives the three lists the same chainable, non-mutating way to grow that the scalar fields already get from their setters, and it leaves the wire format untouched for every request that does not use it.

@@ -3,7 +3,8 @@
  * type, the nested PostBingBody, and lists of members, attachments and hyperlinks. postBing
  * serializes it with a Gson that writes only @Expose fields, and that rule also applies inside the
  * nested body and the list elements. Fields left unset stay null and are left out of the JSON.
- * Every setter returns this, so a request is built in one chain starting from newPostBingRequest.
+ * Every setter and add method returns this, so a request is built in one chain starting from
+ * newPostBingRequest.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PostBingRequest {
@@ -54,6 +58,9 @@
     /**
      * Each list is written as a JSON array under members, attachments or hyperlinks. A null list
      * is omitted, while an empty list is sent as [].
+     * Besides the setters, items can be appended one at a time or in batches. Appending never
+     * changes a list that was handed to a setter, skips null items, and never turns a null list
+     * into [] unless at least one non-null item is appended.
      */
     @Expose
     @SerializedName("members")
@@ -91,16 +98,67 @@
         return this;
     }
 
+    /**
+     * Appends one member after those already set. A null member is ignored.
+     */
+    public PostBingRequest addBingMember(BingMember bingMember) {
+        this.mBingMembers = appendItems(this.mBingMembers, Collections.singletonList(bingMember));
+        return this;
+    }
+
+    /**
+     * Appends every non-null member of the given collection, in its iteration order. A null or
+     * empty collection leaves the request as it is.
+     */
+    public PostBingRequest addBingMembers(Collection<? extends BingMember> bingMembers) {
+        this.mBingMembers = appendItems(this.mBingMembers, bingMembers);
+        return this;
+    }
+
     public PostBingRequest setAttachs(List<BingAttachment> attachs) {
         this.mAttachs = attachs;
         return this;
     }
 
+    /**
+     * Appends one attachment after those already set. A null attachment is ignored.
+     */
+    public PostBingRequest addAttach(BingAttachment attach) {
+        this.mAttachs = appendItems(this.mAttachs, Collections.singletonList(attach));
+        return this;
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection, in its iteration order. A null or
+     * empty collection leaves the request as it is.
+     */
+    public PostBingRequest addAttachs(Collection<? extends BingAttachment> attachs) {
+        this.mAttachs = appendItems(this.mAttachs, attachs);
+        return this;
+    }
+
     public PostBingRequest setLinks(List<BingHyperlink> links) {
         this.mLinks = links;
         return this;
     }
 
+    /**
+     * Appends one hyperlink after those already set. A null hyperlink is ignored.
+     */
+    public PostBingRequest addLink(BingHyperlink link) {
+        this.mLinks = appendItems(this.mLinks, Collections.singletonList(link));
+        return this;
+    }
+
+    /**
+     * Appends every non-null hyperlink of the given collection, in its iteration order. A null or
+     * empty collection leaves the request as it is.
+     */
+    public PostBingRequest addLinks(Collection<? extends BingHyperlink> links) {
+        this.mLinks = appendItems(this.mLinks, links);
+        return this;
+    }
+
     public PostBingRequest setFromType(String fromType) {
         this.mFromType = fromType;
         return this;
@@ -136,5 +194,29 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the items of current followed by the non-null items of added.
+     * The current list is never modified, so fixed-size or unmodifiable lists set earlier are
+     * safe. When added brings no non-null item, current is returned untouched, so a null list
+     * stays null and its key stays out of the JSON.
+     */
+    private static <T> List<T> appendItems(List<T> current, Collection<? extends T> added) {
+        if (null == added || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (null != current) {
+            result.addAll(current);
+        }
+        boolean appended = false;
+        for (T item : added) {
+            if (null != item) {
+                result.add(item);
+                appended = true;
+            }
+        }
+        return appended ? result : current;
+    }
+
 
 }
